When a driver chooses "开始行程" or "结束行程" from a task's operator menu, the confirmation dialog only asks "确定开始行程？" or "确定结束该任务？". It does not say which task is meant. A driver with several similar rows in the list can confirm a trip change on the wrong vehicle without noticing. Both confirmations should also show the row's car number and journey time, in the same form the row itself shows. This applies in every menu that offers these actions, so the driver can check the task before committing.

Today the row header is built inline in convert. An empty or null travel_end_at shows travel_begin_at alone. Otherwise the two times are joined by "—". The start and end confirmations are separate anonymous DialogBuilder chains, and each passes a fixed string to setMessage. The mType 2 menu has one start dialog and one end dialog, and the unfinished branch of mType 4 has another pair. The two start dialogs are identical apart from indentation, as are the two end dialogs. None of them uses hwOrder for its text, even though hwOrder is right there and their commits already read getOrder_car_id from it.

The cause is simple. The question is the only thing in the dialog, and it is the same for every order. The popup is anchored to the tapped row's tv_operator, but once the dialog covers the screen, nothing on it ties it to a row. Starting or ending a trip then goes straight to iCallback.startJourney or iCallback.finishTask with that order-car id.

I want the dialog to show the same journey-time text the row shows, so the two can be compared at a glance. So I pull the existing formatting into one small static helper and have convert call it. The header then keeps exactly its present output. A second helper builds the dialog message from the question plus the car number and the formatted journey time, each on its own line. The four setMessage calls pass the question and hwOrder to it. I could instead write the concatenation into each of the four chains. That would repeat the kind of copying this method already suffers from, such as the several identical "上报费用" intent blocks. It would also let the header format and the dialog format drift apart. I also thought about a helper that builds the entire dialog. But the start and end chains differ in commit text and callback, and that wider restructuring is not needed to show two extra lines.

I am not touching the "空放" dialogs here. They are the same kind of confirmation and could take the same helper later. But the request is about the trip start and end steps, and I keep the scope to that.

For edge cases: a missing car number would otherwise print "车牌号：null". So the helper leaves that line out when TextUtils.isEmpty is true for it. For the time line, formatJourneyTime returns travel_begin_at as-is when the end is empty. If both times are null it returns null, and the helper skips that line too. If only the begin time is null and the end time is set, the result is "null—18:00". That is what the row header already prints today, so the dialog simply mirrors the row. Fixing that belongs with the header, not with this feature. The line breaks rely on DialogBuilder putting the message into an ordinary text view. It probably does, but I still have to check that a three-line message is not cut off.

Here is one example. Take an order with car number "A12345", begin "08:00" and end "18:00", opened through the mType 2 started == 0 menu. Today "开始行程" shows the message "确定开始行程？". Afterwards it shows "确定开始行程？", then "车牌号：A12345", then "行程时间：08:00—18:00". Now take the same order with a null end time, in the mType 4 unfinished started == 1 menu. "结束行程" today shows "确定结束该任务？". Afterwards it shows that question, the car line, and "行程时间：08:00". In both cases the row header reads exactly as it does now.

Nothing else changes. Titles, button texts, isCancle and the commit listeners stay as they are. So startJourney still receives String.valueOf of the order-car id, and finishTask still receives "2" and that id. The constructor, isForViewType and the class name are untouched, so the fragment that builds this adapter with its context and type keeps working. The comments above the start and end dialogs only describe confirmation and the commit path, so they stay true. The comment above the header formatting moves onto the helper, and the header gets a one-line comment in its place.

A test should check the message helper with a full order, with an empty car number, and with a null end time. It should also confirm that formatJourneyTime returns the same strings the inline code produced, "08:00—18:00" and "08:00" for the cases above. A UI check in both mType 2 and mType 4 should show the new text in all four dialogs.

@@ -66,12 +66,8 @@
         final HwTaskListBean.HwOrderBean hwOrder = bean.getHwOrder();
         String travel_begin_at = hwOrder.getTravel_begin_at();
         String travel_end_at = hwOrder.getTravel_end_at();
-        // An empty or null end time shows the start time alone. Otherwise both times are joined by
-        // a dash, so begin "08:00" and end "18:00" give "08:00—18:00".
-        if (TextUtils.isEmpty(travel_end_at))
-            holder.setText(R.id.tv_journey_time, travel_begin_at);
-        else
-            holder.setText(R.id.tv_journey_time, travel_begin_at + "—" + travel_end_at);
+        // The row and the trip confirmation dialogs share one formatting of the journey time.
+        holder.setText(R.id.tv_journey_time, formatJourneyTime(travel_begin_at, travel_end_at));
         holder.setText(R.id.tvTeamNum, hwOrder.getTeam_num());
         holder.setText(R.id.tvPo, hwOrder.getPo());
         holder.setText(R.id.tv_car_num, hwOrder.getCar_number());
@@ -158,7 +154,7 @@
                                 // String. Nothing happens when no callback is set.
                                 new DialogBuilder.Builder(mContext)
                                         .setTitle("温馨提示")
-                                        .setMessage("确定开始行程？")
+                                        .setMessage(buildTripConfirmMessage("确定开始行程？", hwOrder))
                                         .setDeleteDes("取消")
                                         .setCommitDes("确定")
                                         .isCancle(true)
@@ -212,7 +208,7 @@
                                 // String.
                                 new DialogBuilder.Builder(mContext)
                                         .setTitle("温馨提示")
-                                        .setMessage("确定结束该任务？")
+                                        .setMessage(buildTripConfirmMessage("确定结束该任务？", hwOrder))
                                         .setDeleteDes("取消")
                                         .setCommitDes("结束")
                                         .isCancle(true)
@@ -452,7 +448,7 @@
                                     // iCallback.startJourney with the order-car id as a String.
                                     new DialogBuilder.Builder(mContext)
                                             .setTitle("温馨提示")
-                                            .setMessage("确定开始行程？")
+                                            .setMessage(buildTripConfirmMessage("确定开始行程？", hwOrder))
                                             .setDeleteDes("取消")
                                             .setCommitDes("确定")
                                             .isCancle(true)
@@ -503,7 +499,7 @@
                                     // the order-car id, the same arguments as the mType 2 branch.
                                     new DialogBuilder.Builder(mContext)
                                             .setTitle("温馨提示")
-                                            .setMessage("确定结束该任务？")
+                                            .setMessage(buildTripConfirmMessage("确定结束该任务？", hwOrder))
                                             .setDeleteDes("取消")
                                             .setCommitDes("结束")
                                             .isCancle(true)
@@ -545,4 +541,28 @@
             }
         });
     }
+
+    /**
+     * An empty or null end time gives the start time alone. Otherwise both times are joined by a
+     * dash, so begin "08:00" and end "18:00" give "08:00—18:00".
+     */
+    private static String formatJourneyTime(String travel_begin_at, String travel_end_at) {
+        if (TextUtils.isEmpty(travel_end_at))
+            return travel_begin_at;
+        return travel_begin_at + "—" + travel_end_at;
+    }
+
+    /**
+     * Puts the car number and journey time under a trip confirmation question, so the driver can
+     * tell which task the dialog acts on. An empty car number or journey time leaves its line out.
+     */
+    private static String buildTripConfirmMessage(String question, HwTaskListBean.HwOrderBean hwOrder) {
+        StringBuilder message = new StringBuilder(question);
+        if (!TextUtils.isEmpty(hwOrder.getCar_number()))
+            message.append("\n车牌号：").append(hwOrder.getCar_number());
+        String journeyTime = formatJourneyTime(hwOrder.getTravel_begin_at(), hwOrder.getTravel_end_at());
+        if (!TextUtils.isEmpty(journeyTime))
+            message.append("\n行程时间：").append(journeyTime);
+        return message.toString();
+    }
 }
